In the day details, a festival item's details text is shown whenever the view model says it is loaded, even if there is nothing to show. A loaded festival with a null or empty description leaves an empty, still tappable details area, and tapping it reports a detail click for nothing. When only the description changes, the visibility is not recomputed. A tap can also reach a freshly set view model whose details are not loaded while the old text is still on screen. Details should appear, and detail taps count, only when loaded text exists.

Today the details text's visibility is decided in its own block of executeBindings, gated on the mask 0x38. That block reads only isLoaded and sets the view to VISIBLE when the flag is true and GONE otherwise. The text itself is set in a separate block gated on 0x34, which reads details and hands the value to TextViewBindingAdapter.setText. Nothing ties the two together. Once isLoaded is true the view is visible no matter what details holds.

That leads to a visible defect. Take a festival whose view model has isLoaded true and details as an empty string or null. The 0x34 block sets empty text. The 0x38 block sets VISIBLE. The details text has mCallback2 attached, so it takes taps even though it shows nothing. A tap ends in onItemClick with position 2, which calls viewModel.onDetailClicked() unconditionally. The user taps blank space and the app acts as though a detail was chosen.

There is a second hole in the dirty-flag routing. onFieldChange sets 1 << localFieldId, so a change to details (slot 2) sets 0x4. Of the field blocks only 0x34 matches 0x4, so the text is refreshed while the visibility is left as it was. If details goes from empty to real text while isLoaded stays true, the view was already visible, which is harmless. The reverse case, real text becoming empty while loaded, leaves an empty visible view. Once visibility depends on the text as well, the visibility block has to run when slot 2 changes, not only slot 3.

The third problem concerns clicks, not rendering. onItemClick reads this.viewModel at click time, and the comment on the listener block notes this on purpose so that a new view model needs no re-attach. But setViewModel only sets 0x10 and requests a rebind. Until executeBindings runs, the views still show the previous festival. If a recycled item still shows loaded details from its old view model, a tap in that window calls onDetailClicked on the new view model, whose details may not be loaded at all. Probably FestDayViewHolder calls setViewModel during binding without forcing pending bindings, so that window is short, but it is there.

My fix has three parts. The visibility rule becomes loaded and non-empty. The visibility block's mask grows from 0x38 to 0x3C so it runs for changes to details as well as isLoaded. And the position 2 branch of onItemClick checks the same rule against the current view model before calling onDetailClicked. I put the rule into a small private static helper that takes the loaded flag and the details string. The binding pass and the click path then cannot drift apart. TextUtils.isEmpty treats null and "" alike, which matches how the binding already falls back to null when the field is missing. So I import android.text.TextUtils, which is part of the platform.

I considered simply gating the click on isLoaded and leaving visibility alone. That would stop the bogus callback but still show an empty area that takes taps and does nothing, which is worse feedback than hiding it. I also considered making the details block compute visibility alone, reading isLoaded there. But then a change to isLoaded alone (0x8) would have to trigger the details block too. It is cleaner to read both observables in one block gated on 0x3C. That block registers slots 2 and 3 and stores the two values. The existing setText then runs under 0x34 and the visibility under 0x3C, both from those stored values. Calling updateRegistration again for an unchanged observable is what the other blocks already do on every view-model change, so it costs nothing new. Running setText only under 0x34 keeps the text path exactly as it was.

Some examples. With isLoaded true and details "", the current code shows an empty VISIBLE view, and a tap calls onDetailClicked. Under the new rule the view is GONE, and the same tap, if it somehow arrived, would be dropped by the helper. With isLoaded true and details "Mid-Autumn Festival", both versions show the view and forward the tap. With isLoaded false and any details, both versions hide the view. With isLoaded true and details changing from text to null, the current code sets 0x4, runs only the text block, and leaves an empty visible view. The new code's 0x3C block matches 0x4 and hides it.

Other flags stay as they were. invalidateAll still sets 0x20, which is in 0x3C, so the first pass still computes visibility and attaches both listeners. setViewModel's 0x10 is also in 0x3C, so a new view model still refreshes everything. The comment in setViewModel lists the masks as 0x31 to 0x38, and that becomes 0x31 to 0x3C. The example in onFieldChange says slot 3 matches only the 0x38 block, and that has to name 0x3C. The class header says the loaded flag alone hides the details, so it is updated to state the new rule.

The click path needs care around nulls. viewModel is already checked for null at the top of onItemClick. The observables inside it may be null, as executeBindings assumes, so the helper's callers fall back to false and null in the same way. Position 1 is untouched: taps on the root still go to onDayClicked whatever the details state. Any other position is still ignored.

Callers keep working. FestDayViewHolder still inflates through inflate and calls setViewModel. DataBinderMapperImpl still uses the public constructor. No public name changes. The only behaviour a caller can observe is that onDetailClicked no longer fires for festivals without loaded, non-empty details. The details view also stays hidden in that case.

A test should bind a view model with isLoaded true and empty details, run pending bindings, and check the details text is GONE. It should then set details to real text and check it becomes VISIBLE without touching isLoaded, which pins the 0x3C routing. Another case sets real text, then null, while loaded and expects GONE. For clicks, a test should call onItemClick with position 2 on a view model whose details are null or not loaded and check onDetailClicked is not called. With loaded text it should be called once, and position 1 should call onDayClicked either way.

@@ -1,12 +1,13 @@
 /*
  * Shows one festival entry in the day details from the holidaycell package's FestDayViewModel.
- * Four observable slots feed an image URL, a date, a details text and a loaded flag that hides the
- * details until it is true. Two PositionClickListeners, position 1 on the root and position 2 on
+ * Four observable slots feed an image URL, a date, a details text and a loaded flag. The details
+ * text shows only once it is loaded and not empty. Two PositionClickListeners, position 1 on the root and position 2 on
  * the details text, both call onItemClick, which chooses the view-model action by position. The
  * static inflate builds the item from item_calendar_cell_details_festival.
  */
 package com.velrobex.yunocalendar.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +103,7 @@
   public void setViewModel(FestDayViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // Masks 0x31 to 0x38 all include 0x10, so a new view model refreshes every field. The
+      // Masks 0x31 to 0x3C all include 0x10, so a new view model refreshes every field. The
       // listener block, gated on 0x20 only, does not run.
       mDirtyFlags |= 0x10L;
     }
@@ -117,7 +118,8 @@
       return false;
     }
     synchronized (this) {
-      // For example, a change in isLoaded (slot 3) sets 0x8, which matches only the 0x38 block.
+      // For example, a change in isLoaded (slot 3) sets 0x8, which matches only the 0x3C block,
+      // where the details visibility is worked out again.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -146,19 +148,26 @@
       String dateTextValue = dateText != null ? dateText.get() : null;
       TextViewBindingAdapter.setText(this.dateText, dateTextValue);
     }
-    if ((dirtyFlags & 0x34L) != 0) {
+    String detailsValue = null;
+    boolean isLoadedValue = false;
+    if ((dirtyFlags & 0x3CL) != 0) {
+      // The visibility depends on both details (slot 2) and isLoaded (slot 3), so either change
+      // reads both values.
       ObservableField<String> details = viewModel != null ? viewModel.details : null;
       updateRegistration(2, details);
-      String detailsValue = details != null ? details.get() : null;
-      TextViewBindingAdapter.setText(this.detailsText, detailsValue);
-    }
-    if ((dirtyFlags & 0x38L) != 0) {
+      detailsValue = details != null ? details.get() : null;
       ObservableBoolean isLoaded = viewModel != null ? viewModel.isLoaded : null;
       updateRegistration(3, isLoaded);
-      boolean isLoadedValue = isLoaded != null ? isLoaded.get() : false;
-      // While isLoaded is false or missing, the details text is GONE, and a GONE view takes no
-      // taps, so the position 2 click can only arrive once loaded.
-      this.detailsText.setVisibility(isLoadedValue ? View.VISIBLE : View.GONE);
+      isLoadedValue = isLoaded != null ? isLoaded.get() : false;
+    }
+    if ((dirtyFlags & 0x34L) != 0) {
+      TextViewBindingAdapter.setText(this.detailsText, detailsValue);
+    }
+    if ((dirtyFlags & 0x3CL) != 0) {
+      // While isLoaded is false or missing, or the details are null or empty, the details text is
+      // GONE, and a GONE view takes no taps, so it never shows as an empty tappable area.
+      this.detailsText.setVisibility(
+          hasLoadedDetails(isLoadedValue, detailsValue) ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x20L) != 0) {
       // Both listeners are attached only on full invalidation. They read the view model at click
@@ -175,14 +184,26 @@
       return;
     }
     // Position 1 is the item root and position 2 is the details text. Any other position is
-    // ignored.
+    // ignored. A position 2 tap counts only while the current view model has loaded, non-empty
+    // details, since the views may still show an earlier view model until the next rebind.
     switch (position) {
       case 1:
         viewModel.onDayClicked();
         break;
       case 2:
-        viewModel.onDetailClicked();
+        boolean isLoadedValue = viewModel.isLoaded != null && viewModel.isLoaded.get();
+        String detailsValue = viewModel.details != null ? viewModel.details.get() : null;
+        if (hasLoadedDetails(isLoadedValue, detailsValue)) {
+          viewModel.onDetailClicked();
+        }
         break;
     }
   }
+
+  /**
+   * Whether the details text has something to show: it is loaded and neither null nor empty.
+   */
+  private static boolean hasLoadedDetails(boolean isLoaded, String details) {
+    return isLoaded && !TextUtils.isEmpty(details);
+  }
 }
